When the tab adapter's items change, the tab row keeps showing the old tabs. The only way to refresh is to set the adapter again, which clears the selection and makes the next selection of the same tab look like a new one to the listener. Callers need a quiet refresh that keeps the current selection whenever that tab still exists.

Today `setAdapter` does two jobs at once. It sets `currentSelected` back to -1, and it rebuilds every child view from `adapter.getCount()`, marking each one unselected through `adapter.onSelected(view, i, false)`. The comment there says that a later `setData` on the adapter has no effect until `setAdapter` runs again. So a screen whose tab list changes has to call `setAdapter` and then `setSelectItem`. Because the reset leaves `position == currentSelected` false, the listener gets `onItem`, a real tab change, even though the user never moved. `MainNewActivity` reacts to `onItem` and compares against `getCurrentSelected()`, so a spurious "new tab" event is probably not harmless there.

I want a refresh that keeps the selection. I will move the view-building loop out of `setAdapter` into a private `buildTabs` that leaves `currentSelected` alone. `setAdapter` becomes "reset to -1, then build". A new public `notifyDataSetChanged` builds the views and then restores the selection. I considered adding a flag to `setAdapter` that keeps the selection, but a refresh with the same adapter is clearer, and it matches the name of the adapter's own data-change idea. I also considered having the refresh call `setSelectItem`. It would still fire the listener, which is exactly what should not happen, so the refresh updates the selected view directly.

There are edge cases. After `buildTabs` every view is unselected, so if the kept position is still valid I call `onSelected(child, currentSelected, true)` for that one child. If the list shrank so that `currentSelected >= adapter.getCount()`, the selection becomes -1. `getCurrentItem` then returns null instead of reading past the end. With no adapter set, the refresh does nothing. The comment in `setAdapter` about `setData` has to be updated.

Take five tabs with position 3 selected, and suppose the adapter now holds four items. Today the row still shows five views, and the only fix is `setAdapter` plus `setSelectItem(3)`, which fires `onItem`. With the refresh, four views are built, tab 3 is marked selected, `getCurrentSelected()` stays 3, and the listener is not called. With three items the refresh leaves `getCurrentSelected()` at -1. A test should cover both cases, and it should check that no listener call happens.

@@ -47,9 +47,16 @@
         // Resetting to -1 means the first selection after a new adapter is always reported as
         // onItem, even for the position that was selected before.
         currentSelected = -1;
+        // The adapter must be non-null here; a later setData on the adapter shows up only after
+        // notifyDataSetChanged or another setAdapter.
+        buildTabs();
+    }
+
+    /**
+     * Recreates the tab views from the adapter's current items, leaving currentSelected alone.
+     */
+    private void buildTabs() {
         removeAllViews();
-        // The adapter must be non-null here; a later setData on the adapter does not change the
-        // tabs until setAdapter is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i);
             final int position = i;
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Rebuilds the tabs after the adapter's items changed. The selected position is kept, without
+     * notifying the listener, while it still exists; otherwise nothing is selected.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        buildTabs();
+        if (currentSelected >= adapter.getCount()) {
+            currentSelected = -1;
+        } else if (currentSelected >= 0) {
+            adapter.onSelected(getChildAt(currentSelected), currentSelected, true);
+        }
+    }
+
+    /**
      * Position of the selected tab, -1 when none is.
      */
     public int getCurrentSelected() {
